A splash popup can only target one exact app version, through appVersion, or every version when appVersion is null. A notice meant for all releases up to a certain one, such as an update prompt, cannot be expressed in a single popup.

Let a popup optionally carry an oldest and a newest version, named minAppVersion and maxAppVersion, both inclusive and usable separately or together with appVersion. Versions must be ordered numerically, so 1.10.0 is newer than 1.9.0. If a range is set and a version in it cannot be read, the popup must not be shown. Popups without a range must behave as they do today.

The version check at the top of isConsistent has only two outcomes that a popup author can choose. If appVersion is null, every version passes. If appVersion is set, latestVersionName has to be exactly the same string. Nothing lies between one release and all releases, although a popup that asks people to update is usually meant for everyone below some release.

Take a popup with appVersion "1.3.0" that is checked against "1.3.1". The strings differ, so isConsistent returns false, and it does the same for "1.2.9". Leaving appVersion null instead makes both pass, but then "1.4.0" passes the version check too, even if 1.4.0 is the release the popup wants people to install. With maxAppVersion set to "1.3.1" and appVersion null, "1.2.9" and "1.3.1" pass the version check and "1.4.0" is rejected.

I could let appVersion itself hold a pattern such as a range expression or a wildcard. That would give a new meaning to a field that is compared literally today, and existing popup data may rely on the literal comparison. Two separate nullable fields that default to null leave appVersion as it is. A popup that sets neither of them leaves the range check with true immediately, before anything is parsed, so its result still comes from the same conditions as before.

The limits and appVersion are independent, and each one that is set has to accept the version. Setting appVersion together with a range is mostly redundant, but requiring both is easier to predict than letting one silently override the other. A range whose minimum is above its maximum needs no special case, because no version can satisfy both comparisons and the popup simply never passes.

Comparing the version strings directly would be wrong, because "1.10.0" sorts before "1.9.0" as text. I therefore split each version at the dots and compare the parts as integers from left to right. Missing parts count as zero, so "1.3" and "1.3.0" are equal. Without that rule, a maximum of "1.3" would exclude "1.3.0", which an author would hardly expect. appVersion keeps its string comparison, so there "1.3" and "1.3.0" remain different.

A limit can also contain a typo, and the version name can contain something that is not a number. For "1.4.0-beta" the last part is "0-beta", which does not parse as an integer. I reject the popup in such cases instead of ignoring the limit. Ignoring it would turn a mistyped maximum into a popup for every user, which is the worse mistake for something that may block the splash screen. The cost is that a build whose version name has a suffix never matches a ranged popup, and the comment on the range check should say so. An empty string is also unreadable and hides the popup; only null means that there is no limit. appVersion already works this way, since only null switches its check off.

When only one limit is set, the other falls back to the version being checked. That version always compares equal to itself, so the missing side never rejects anything, and the final comparison can be one expression without separate branches for each combination of limits. It parses the same short string twice, which does not matter for a check of this size.

The position of the new check matters for ONE_TIME popups. The header says that such a popup is recorded in PreferenceStore when it passes, and that a later check for the same key then fails. The range check is the first thing isConsistent does, so a popup outside its range returns false before anything can be recorded. A user who later moves into the range can still see it. The signature of isConsistent does not change, so SplashActivity, which calls it with "1.3.1", needs no adjustment. SplashPopupSetting creates the class without arguments, and that also still works.

There is one consequence for rollout. The popup is probably filled from remote settings through its field names, which is why the new fields follow the @JvmField pattern of the others. Installed releases that do not have the new fields will probably ignore them. To those releases, a popup with only a range and a null appVersion looks like a popup for all versions. Whoever publishes the first ranged popup has to keep that in mind, because this class cannot correct it on devices that are already out there.

Tests should use an INFORMATION popup with a message and a positive button, so that only the version decides. They should pin down that both limits are inclusive, that each limit works alone, that "1.10.0" is above a maximum of "1.9.0", and that "1.3" as a maximum accepts "1.3.0". They should also cover an unreadable limit and an unreadable version name, each giving false when a range is set. Finally, an unreadable version name with no range and a null appVersion must still pass, since that is today's behaviour.

@@ -2,6 +2,7 @@
  * Describes a popup through its fields, and isConsistent decides whether it can be shown for the
  * given version name. The type string selects which extra fields are required. A ONE_TIME popup is
  * recorded in PreferenceStore when it passes, so a later check for the same key fails.
+ * appVersion targets one exact version; minAppVersion and maxAppVersion target a range of versions.
  */
 package diet.dietai.core.common.utils
 
@@ -14,6 +15,11 @@
     var type: String? = null
     @JvmField
     var appVersion: String? = null
+    // Oldest and newest version that get the popup, both inclusive; null means no limit on that side.
+    @JvmField
+    var minAppVersion: String? = null
+    @JvmField
+    var maxAppVersion: String? = null
     @JvmField
     var message: String? = null
     @JvmField
@@ -30,7 +36,11 @@
     var key: String? = null
 
     fun isConsistent(latestVersionName: String): Boolean {
-        // A null appVersion matches any version; otherwise the two version strings must be equal.
+        // The range and appVersion are independent: each one that is set must accept the version.
+        if (!isInVersionRange(latestVersionName)) {
+            return false
+        }
+        // A null appVersion adds no restriction; otherwise the two version strings must be equal.
         if (appVersion != null && latestVersionName != appVersion) {
             return false
         }
@@ -70,6 +80,21 @@
         return true
     }
 
+    /**
+     * With a limit set, a version or limit that is not purely numeric (such as "1.4.0-beta") is
+     * rejected, so that a typo hides the popup instead of showing it to every user.
+     */
+    private fun isInVersionRange(versionName: String): Boolean {
+        if (minAppVersion == null && maxAppVersion == null) {
+            return true
+        }
+        val version = parseVersion(versionName) ?: return false
+        // A missing limit falls back to the version itself, which is always within its own range.
+        val lowest = parseVersion(minAppVersion ?: versionName) ?: return false
+        val highest = parseVersion(maxAppVersion ?: versionName) ?: return false
+        return compareVersions(version, lowest) >= 0 && compareVersions(version, highest) <= 0
+    }
+
     companion object {
         const val INFORMATION: String = "INFORMATION"
         const val FORCE_UPDATE: String = "FORCE_UPDATE"
@@ -80,6 +105,7 @@
         const val APP_CLOSED: String = "APP_CLOSED"
         const val NEGATIVE_CONTINUE: String = "NEGATIVE_CONTINUE"
         const val NEGATIVE_CLOSE: String = "NEGATIVE_CLOSE"
+        private const val VERSION_SEPARATOR: String = "."
 
         /**
          * Whitespace-only strings count as empty.
@@ -87,5 +113,33 @@
         private fun isEmpty(value: String?): Boolean {
             return value == null || "" == value.trim()
         }
+
+        /**
+         * Splits a version such as "1.3.1" into its numbers, or returns null if a part is not one.
+         */
+        private fun parseVersion(value: String): List<Int>? {
+            val numbers = ArrayList<Int>()
+            for (part in value.trim().split(VERSION_SEPARATOR)) {
+                val number = part.toIntOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares part by part; missing parts count as zero, so "1.3" equals "1.3.0".
+         */
+        private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
